The brand checkbox list always shows every brand it is given, so on a long list the user has to scroll to find the one to tick. Let the screen narrow the list by text the user types. Only brands whose shown name contains that text should appear, ignoring case and surrounding spaces, and blank text should bring the full list back. Ticks must survive narrowing, including those on brands currently hidden, and a tap must always toggle the brand shown on that row. Screens that never narrow the list should keep working as they do now.

The adapter holds one list, dataListRestron, and everything reads from it: the row count is its size, binding takes the element at the row's position, and the tap handler looks the brand up again by that same position. Row number and index in the caller's list are therefore the same thing, and no subset can be shown unless the caller changes its own list. That is the gap: a user looking for one brand has only scrolling to rely on.

Having the screen remove non-matching brands from the list it passed in would work mechanically, but that is a poor trade. The selected flags live in the BrandModel objects inside that list, so a brand taken out to satisfy a search would take its tick with it, and the screen would need a second copy to restore things. One activity constructs this adapter with a list called brandList, and it probably reads the selection back from there. The adapter should leave that list untouched and decide for itself which rows are visible.

So I add a second reference, visibleList, which binding and the row count use. It starts out as the very same object as dataListRestron, not a copy. That matters for existing screens: if a caller adds brands to its list and notifies the adapter, the count and the rows follow exactly as they do today. Only a non-blank search replaces visibleList with a fresh ArrayList of matches, and a blank one points it back at the caller's list. The matches are the same BrandModel objects, so ticking a row in a narrowed list sets the flag the caller already owns, and a hidden brand keeps whatever flag it had.

The tap handler is where a careless version would go wrong. Today it uses dataListRestron.get(position), with the position captured at bind time. Take three brands in order: Green Farm, Daily Fresh, Farm Gold. Searching for "farm" should leave Green Farm at row 0 and Farm Gold at row 1. With the present handler, a tap on row 1 would flip the flag on Daily Fresh, a hidden brand, and set Farm Gold's checkbox according to it. Switching the lookup to visibleList.get(position) fixes that case but leaves a small window: after the search text changes and before the rows are laid out again, an old position may point at another brand or past the end of a shorter list.

The bound brandModel is already final and in scope, so the handler can use it directly. In the example, row 1 then toggles Farm Gold whatever the lists look like at that moment. With no search and an unchanged list, brandModel is the same object that the position lookup returns, so the result is the same as now. The one difference for existing screens appears if a caller rearranges its list without rebinding the rows: the tap then goes to the brand the user sees, not to whatever has moved into that index. That is the better outcome, and the comment in the handler has to say so, since the present one explains the captured position.

For matching, I compare against the text the row displays, meaning the brand name passed through Util.assign just as binding does. A user searches for what is on screen, and that helper probably deals with missing names too. I wrap the result in String.valueOf so the comparison always has a string to work on. Both sides are lowercased with Locale.ROOT: under a Turkish default locale a capital I lowercases to a dotless letter, and a typed plain "i" would then miss it. The typed text is trimmed, so " farm " gives the same two rows as "farm", while spaces inside the text still count.

The platform's Filterable interface is the other obvious route. It does the matching on a worker thread and publishes the result later, which is useful for expensive lookups. Here it would mean reading the caller's list off the main thread while the screen may be changing it, all for a single pass over brand names. A plain method that runs at once and then calls notifyDataSetChanged is simpler, and a full refresh is right because any row may now show a different brand. It takes a CharSequence, which is what a text watcher supplies.

There is one limit to state openly. While a search is active the visible rows are a snapshot, so if the caller changes its list it has to apply the search again to see the effect. I put that in the method's comment. The row count also reports matches only during a search, which is what RecyclerView needs, and a screen wanting the total can ask its own list.

Tests should pin down the three-brand example: "FARM" gives a count of 2, "xyz" gives 0, and a text of spaces gives 3. They should also tick Daily Fresh, search for "farm", tap the second row, clear the search, and find Daily Fresh and Farm Gold selected with Green Farm untouched. A last case should add a brand to the caller's list with no search active and see the count grow.

@@ -3,6 +3,9 @@
  * selection is stored in each BrandModel's selected flag, so it lives in the caller's list and
  * survives row recycling. onBindViewHolder copies that flag into the checkbox, and a tap on a row
  * flips both the flag and the checkbox together.
+ *
+ * The rows can be narrowed to brands whose name contains a search text. This only changes which
+ * brands are visible: the caller's list and the selected flags of hidden brands stay untouched.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -19,15 +22,19 @@
 import com.fennelio.mytrolley.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsNameListAdapter extends RecyclerView.Adapter<BrandsNameListAdapter.BrandViewHolder> {
 
     private ArrayList<BrandModel> dataListRestron = new ArrayList<>();
+    // The brands shown as rows: the caller's list itself, or the matches while a search is on.
+    private ArrayList<BrandModel> visibleList;
     private Activity activity;
 
     public BrandsNameListAdapter(Activity activity, ArrayList<BrandModel> dataListRestron) {
         this.activity = activity;
         this.dataListRestron = dataListRestron;
+        this.visibleList = dataListRestron;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
-        final BrandModel brandModel = dataListRestron.get(position);
+        final BrandModel brandModel = visibleList.get(position);
         holder.txtProductName.setText(Util.assign(brandModel.getBrandName()));
 
         // The check state is set in both cases because a recycled checkbox may still be checked
@@ -55,13 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the toggle applies to the brand
-                // this row last showed.
-                if (dataListRestron.get(position).isSelected()) {
-                    dataListRestron.get(position).setSelected(false);
+                // brandModel is the brand this row shows. Its position is not used here, because
+                // it may belong to another brand once a search has changed the visible rows.
+                if (brandModel.isSelected()) {
+                    brandModel.setSelected(false);
                     holder.txtProductName.setChecked(false);
                 } else {
-                    dataListRestron.get(position).setSelected(true);
+                    brandModel.setSelected(true);
                     holder.txtProductName.setChecked(true);
 
                 }
@@ -71,7 +78,30 @@
 
     @Override
     public int getItemCount() {
-        return dataListRestron.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the brands whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every brand again. While a search is on, call this
+     * again after changing the list passed to the constructor.
+     */
+    public void filterByName(CharSequence searchText) {
+        String wanted = searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up without a new search.
+            visibleList = dataListRestron;
+        } else {
+            ArrayList<BrandModel> matches = new ArrayList<>();
+            for (BrandModel brandModel : dataListRestron) {
+                String shownName = String.valueOf(Util.assign(brandModel.getBrandName()));
+                if (shownName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(brandModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick {
